Mistakes in the feature-index and pair files give failures that are hard to trace. A line without a tab, or with an id that is not a number, fails with a bare array-index or number-format exception. The message names no file and no line, and the open reader is left behind.

When there is no index, or nothing to build one from, the program prints a vague message to standard output and exits with status 0, so scripts treat the failure as success.

Wanted: each failure names the file, the line number and what is wrong. Fatal exits go to standard error with a non-zero status.

Everything this class produces depends on the gram-to-id table. loadFeatureIndex and loadPairFeatureIndex either read that table from disk or number the gathered grams and save them. getFeatureVetor looks up every gram in the table. loadPairCharNGram reads two tab-separated columns per line. All four assume their input is well formed, and when it is not, what comes out tells the user almost nothing.

Take the read branch of loadFeatureIndex first. Each line is split on tabs and the code calls Integer.parseInt(cols[1].trim()). A line with no tab, such as "ab", gives a one-element array, so the code fails with an ArrayIndexOutOfBoundsException about index 1. A line whose id is garbage, such as "ab\tx7", fails with a NumberFormatException for input string "x7". Neither exception says which file was being read or which line. In both cases the exception leaves the loop before br.close() runs, so the reader stays open. loadPairFeatureIndex has the same loop without the comment and the same flaws.

The index files are written by this class, one "gram\tid\n" per entry, so a clean file never hits these paths. The files live on disk, though, and can be hand-edited, truncated, or produced by another run with a different layout. That is the moment a precise message matters. A gram that itself contains a tab also produces a line the reader cannot parse. A whole-line tokens file with tabs in it could yield such a gram, and the file and line number let someone find it.

Since both index readers share the same body, I want one private routine that reads the table into featureMap and does the validation once. Both read branches then call it. The alternative is to paste the same counter, length check and try/catch into both methods. That doubles the places where the message text can drift apart. The two loaders already differ only in how they build a new index, not in how they read one, so the shared reader fits the code as it stands.

The reader counts lines from 1. A line that splits into fewer than two columns raises an IOException built as the file path, a colon, the line number, a colon, and a note that a "gram<TAB>id" line was expected but no id was found, quoting the line. I deliberately do not say "no tab". "ab\t" also splits to a single element, because String.split drops trailing empty strings, and that line does contain a tab. A NumberFormatException from parseInt becomes an IOException with the same prefix that quotes the trimmed id and says it is not a whole number. The original exception is passed as the cause so the detail is kept. The loop sits in try/finally, so the reader is closed whichever way the loop ends.

With the new lines, "ab" on the third line of etc/translit/translit-en-feature-id.txt yields: etc/translit/translit-en-feature-id.txt:3: expected "gram<TAB>id" but found no id in "ab". The line "ab\tx7" yields the same prefix followed by: feature id "x7" is not a whole number. A well-formed line such as "ab\t5" still puts "ab" with 5, and ids are still taken exactly as written. The comment that said so moves to the new reader.

Both methods already declare IOException, so the new exception type needs nothing extra from callers. Those callers already handle or declare IOException, since loadFeatureIndex could always throw it. What changes for a caller is that a malformed index now arrives as an IOException instead of an unchecked exception. I keep NumberFormatException in the throws clauses so the signatures stay as they are.

loadPairCharNGram has the matching problem. It trims each line, splits on tabs and reads cols[1], so a blank line or a single-column line throws ArrayIndexOutOfBoundsException. Its Javadoc even documents that outcome. I add the same line counter there. A line with fewer than two columns closes the reader and throws an IOException naming the file, the line number, how many columns were found, and the line itself. So a line "namaste" alone on line 12 reports that two tab-separated columns were expected but 1 was found in "namaste". The Javadoc has to change too, because it would otherwise still promise the array-index exception. The comment above the check now says why both columns are required.

The second group of failures is the fatal exits. When no index file exists and biGrams is empty, both loaders print "No index available. Avail training data.. Exiting.." to standard output and call System.exit(0). getFeatureVetor does the same with its own message when featureMap is null, and the overload does it when the passed map is null. An exit status of 0 tells any wrapping script the run succeeded, when in fact no vectors were produced. The messages also do not say which file was missing or what to do about it.

I considered turning these into exceptions. Subtask1, Subtask2 and TransliterationMiner call getFeatureVetor in loops and do not expect an exception from it. Throwing would change how the whole program ends, not just how the failure is reported. So I keep the exit and make it honest. The message goes to System.err, the status becomes 1, and the text names what is missing. For the loaders it names the index path and says no bigrams were gathered to build one, pointing at loadCharNGram for loadFeatureIndex and at loadPairCharNGram or loadCharNGram for loadPairFeatureIndex. For getFeatureVetor it says no index is loaded and names the two load methods. For the overload it says the map passed in is null.

These exits still trigger under exactly the same conditions: biGrams.size() == 0 on the build path, featureMap == null, fMap == null. The existing Javadoc statements about exiting the program stay true. Nothing about the vectors, the saved index format, or the order of ids changes.

One edge case needs checking: an index file that exists but is empty. The new reader simply sees no lines and leaves featureMap empty, just as the old loop did. It is not my job here to turn that into an error. A blank line inside an index file was a crash before and is now a reported error with its line number, which I think is the right level of strictness for a file this class writes itself.

Tests should pin down the exact cases. An index file with a tabless line must give an IOException whose message starts with the path and the right line number. A line with a non-numeric id must give an IOException whose cause is a NumberFormatException. A clean file must load the same map as before. loadPairCharNGram on a file whose second line has one column must report line 2 and 1 column. The exit paths are awkward to unit-test without a security manager, but a process-level check can confirm the status is 1 and the text appears on standard error.

@@ -325,18 +325,28 @@
 
 	/**
 	 * Splits each line on tabs and pools the grams of the first two columns; a line with fewer
-	 * than two columns, a blank one included, throws ArrayIndexOutOfBoundsException at cols[1].
+	 * than two columns, a blank one included, stops the load with an IOException that names the
+	 * file, the line number and how many columns were found.
 	 */
 	public void loadPairCharNGram(String file, int[] n) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				new FileInputStream(new File(file)), "UTF-8"));
 		String line = "";
-
-		while ((line = br.readLine()) != null) {
+		int lineNo = 0;
+
+		while ((line = br.readLine()) != null) {
+			lineNo++;
 
 			String cols[] = line.trim().split("\t");
 
-			// cols[0] and cols[1]
+			// cols[0] and cols[1] are both needed, so a short line is reported here rather than
+			// failing at cols[1]
+			if (cols.length < 2) {
+				br.close();
+				throw new IOException(file + ":" + lineNo
+						+ ": expected two tab-separated columns but found "
+						+ cols.length + " in \"" + line + "\"");
+			}
 
 			for (int i : n) {
 				List<String> tokens = CharNGramTokeniser.getGrams(
@@ -394,21 +404,15 @@
 		featureMap = new TObjectIntHashMap<String>();
 		int count = 1;
 		if (new File(file).exists()) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(new File(file)), "UTF-8"));
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				// A line without a tab throws at cols[1]; ids are taken exactly as written in the
-				// file.
-				String cols[] = line.split("\t");
-				featureMap.put(cols[0], Integer.parseInt(cols[1].trim()));
-			}
-			br.close();
+			// ids are taken exactly as written in the file; a malformed line is reported with its
+			// line number.
+			readFeatureIndex(file);
 		} else {
 			if (biGrams.size() == 0) {
-				System.out
-						.println("No index available. Avail training data.. Exiting..");
-				System.exit(0);
+				System.err.println("No feature index at " + file
+						+ " and no bigrams gathered to build one; call loadCharNGram"
+						+ " on the training data first. Exiting..");
+				System.exit(1);
 			}
 			Writer out = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(file), "UTF-8"));
@@ -446,19 +450,13 @@
 		featureMap = new TObjectIntHashMap<String>();
 		int count = 1;
 		if (new File(file).exists()) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(new File(file)), "UTF-8"));
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				String cols[] = line.split("\t");
-				featureMap.put(cols[0], Integer.parseInt(cols[1].trim()));
-			}
-			br.close();
+			readFeatureIndex(file);
 		} else {
 			if (biGrams.size() == 0) {
-				System.out
-						.println("No index available. Avail training data.. Exiting..");
-				System.exit(0);
+				System.err.println("No feature index at " + file
+						+ " and no bigrams gathered to build one; call loadPairCharNGram"
+						+ " or loadCharNGram on the training data first. Exiting..");
+				System.exit(1);
 			}
 			Writer out = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(file), "UTF-8"));
@@ -482,6 +480,37 @@
 	}
 
 	/**
+	 * Reads a gram-to-id table of "gram<TAB>id" lines into featureMap, taking ids exactly as
+	 * written. A line without an id column or with an id that is not a whole number stops the load
+	 * with an IOException naming the file and line number; the reader is closed either way.
+	 */
+	private void readFeatureIndex(String file) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(new File(file)), "UTF-8"));
+		String line = "";
+		int lineNo = 0;
+		try {
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				String cols[] = line.split("\t");
+				if (cols.length < 2) {
+					throw new IOException(file + ":" + lineNo
+							+ ": expected \"gram<TAB>id\" but found no id in \""
+							+ line + "\"");
+				}
+				try {
+					featureMap.put(cols[0], Integer.parseInt(cols[1].trim()));
+				} catch (NumberFormatException e) {
+					throw new IOException(file + ":" + lineNo + ": feature id \""
+							+ cols[1].trim() + "\" is not a whole number", e);
+				}
+			}
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
 	 * Counts, for each size in size, how often each indexed gram occurs in s, keyed by feature id;
 	 * e.g. a gram with id 7 seen twice maps 7 to 2.0, and grams missing from featureMap are
 	 * dropped.
@@ -489,9 +518,10 @@
 	public Map<Integer, Double> getFeatureVetor(String s, int[] size) {
 
 		if (featureMap == null) {
-			System.out
-					.println("Looks like the feature index is not properly loaded. Exiting...");
-			System.exit(0);
+			System.err
+					.println("No feature index is loaded; call loadFeatureIndex or"
+							+ " loadPairFeatureIndex before getFeatureVetor. Exiting...");
+			System.exit(1);
 		}
 
 		Map<Integer, Double> fv = new HashMap<Integer, Double>();
@@ -524,9 +554,10 @@
 			Map<String, Integer> fMap) {
 
 		if (fMap == null) {
-			System.out
-					.println("Looks like the feature index is not properly loaded. Exiting...");
-			System.exit(0);
+			System.err
+					.println("The feature index passed to getFeatureVetor is null;"
+							+ " pass a loaded gram-to-id map. Exiting...");
+			System.exit(1);
 		}
 
 		Map<Integer, Double> fv = new HashMap<Integer, Double>();
